A slot only exposes its raw fields, so every screen that works with it has to repeat the same rules by hand. It must know that a null piece means the slot covers a whole order line. It must check a picked quantity against max, and remember that a bag slot means a whole bag rather than a count. The slot should answer these questions itself so every caller applies the same rules.

Today the class is a plain value holder. It has line, a nullable piece, name, sub, max and bag, plus the aliases the cloth pick list reads. The only documented meaning of a null piece is how it hashes and compares. The comment on askItems says that bag stands for "a whole bag", but nothing in the class acts on that. Slots are built two ways. Line-level slots get a null piece and carry the line's bag flag. Piece-level slots get a boxed piece number and always have bag set to false. The pick list then shows either "whole bag" or a count based on askItems. Anything that needs to know whether a slot is line-level, or whether a quantity fits, has to read piece, max and bag directly and rebuild the rule each time.

I want three small queries on the slot. The first, isLineSlot, is true exactly when piece is null. The second, allows(quantity), says whether a pick of that size fits the slot. The third, remaining(picked), says how many items may still be taken. Putting these on the value itself is better than a helper next to the pick-list code. The rules depend only on the slot's own fields, and both construction paths and the pick list already share this type. I also extend the Javadoc on piece so that it states what null means, because isLineSlot now relies on that meaning.

The rules follow the fields. A quantity of zero or less is never allowed. A bag slot takes the whole bag, so any positive quantity fits. Otherwise the quantity must be at most max. For remaining, a bag slot has no count limit, so it returns Integer.MAX_VALUE. A count slot returns max minus picked, never below 0. A negative picked value is treated as 0, so it cannot push the result above max. If max is 0 or negative on a count slot, allows rejects every quantity and remaining gives 0. That seems right for a slot with nothing to pick.

Some examples. Take a piece slot with piece 7, max 3 and bag false. Today a caller gets only the raw values 7, 3 and false. With the new methods, isLineSlot is false, allows(2) is true, allows(4) is false, remaining(1) is 2 and remaining(5) is 0. Take a line slot built with a null piece, max 2 and bag true. Now isLineSlot is true, allows(10) is true, allows(0) is false and remaining(1) is Integer.MAX_VALUE.

Nothing existing changes. The constructor, every field, equals, hashCode and toString stay exactly as they are, so all current callers compile and behave the same. Tests should cover the boundaries. For a count slot, check allows at 0, at 1, at max and at max + 1. Check remaining with a negative picked value and with a picked value above max. For bag slots, check that allows accepts any positive quantity and that remaining gives Integer.MAX_VALUE. Finally, check that isLineSlot follows only whether piece is null, not the bag flag.

@@ -10,6 +10,7 @@
    public final int line;
    /**
     * piece is the only nullable field. A null piece hashes to 0 and equals only another null.
+    * A null piece means the slot stands for a whole order line rather than one piece of it.
     */
    public final Integer piece;
    public final String name;
@@ -33,6 +34,38 @@
       this.materialKey = sub;
       this.count = max;
       this.askItems = bag;
+   }
+
+   /**
+    * True when the slot stands for a whole order line rather than one piece of it, which is the
+    * case exactly when piece is null.
+    */
+   public final boolean isLineSlot() {
+      return this.piece == null;
+   }
+
+   /**
+    * Whether a pick of the given quantity fits this slot. A bag slot takes the whole bag, so any
+    * positive quantity fits; otherwise the quantity must lie between 1 and max inclusive.
+    */
+   public final boolean allows(int quantity) {
+      if (quantity <= 0) {
+         return false;
+      } else {
+         return this.bag || quantity <= this.max;
+      }
+   }
+
+   /**
+    * How many more items may still be picked once picked have been taken, never below 0. A bag
+    * slot has no count limit and returns Integer.MAX_VALUE.
+    */
+   public final int remaining(int picked) {
+      if (this.bag) {
+         return Integer.MAX_VALUE;
+      } else {
+         return Math.max(0, this.max - Math.max(0, picked));
+      }
    }
 
    @Override
